NetworkInfo can only hand back one flat set of MAC addresses for the whole machine. A caller cannot tell which interface an address belongs to, interfaces sharing an address collapse into one entry, and pieces of longer identifiers in the command output show up as addresses.

Callers should also be able to ask for the MAC address of each interface by name, on Windows and Linux, in the order the system lists them. Only complete six-pair addresses count, and interfaces without one are left out. If the command fails, the result is empty. The existing set must not change. The small Test program should print the new information too.

Today the only question a caller can ask is getMacAddresses, which returns a Set of strings. The loop that fills it runs MAC_PATTERN over the whole command output with find and adds every match. By the time an address reaches the set, the position it came from is gone, and so is the interface name that stood above it or beside it in the output.

Two consequences follow from that loop. First, a set drops duplicates, so a bonded interface and its member, or an alias and its parent, which commonly report the same address, leave a single entry. Second, the comment on MAC_PATTERN says that any run fitting the pattern is taken whatever field it sits in. That is tolerable for a bag of addresses, but it is wrong as soon as I want to say that this address is the address of that interface.

A Windows example makes this concrete. Suppose the output has the line "Ethernet adapter Local Area Connection:", below it an indented physical address AA-BB-CC-DD-EE-FF, and further down a DHCPv6 client DUID 00-01-00-01-1A-2B-3C-4D-AA-BB-CC-DD-EE-FF. The present loop matches the physical address, then takes two more matches out of the DUID, so the set holds aa:bb:cc:dd:ee:ff, 00:01:00:01:1a:2b and 3c:4d:aa:bb:cc:dd. Only the first is an address of anything. For the same text the new lookup gives one entry, "Ethernet adapter Local Area Connection" mapped to aa:bb:cc:dd:ee:ff.

The tempting shortcut is to tighten MAC_PATTERN itself and let both lookups share it. I do not want that. The pattern is public, and callers of getMacAddresses may have compared or stored the values it yields today, stray ones included. Changing what the set contains is a separate decision, so the stricter rule lives in a private pattern of its own and the old one stays exactly as it is.

The stricter rule wraps the existing expression in two lookarounds. A match may not be preceded by a hex digit, with or without a separator after it, and may not be followed by an optional separator and another hex digit. With the fourteen-pair DUID, a match starting at the first pair fails because more pairs follow, and every later start fails because a pair precedes it. The eight-pair addresses of tunnel adapters and the sixteen-pair ones some ifconfig versions print for tunnels are rejected for the same reason.

I considered keying on the label instead, such as "Physical Address" or "HWaddr". Those words differ between ifconfig versions, and on Windows they are translated, so a label check would quietly return nothing on a localised system. The shape of the value does not depend on language, which makes it the safer test.

Interface names come from the layout. Both commands start each section in the first column and indent its details, so a header pattern anchored at the line start with a non-space character is enough. The two systems differ in how the header looks, so each subclass owns its pattern next to its command, and the walk over the lines is shared.

For ifconfig the name is the first word, minus one trailing colon. The older format "eth0      Link encap:Ethernet  HWaddr 00:16:3E:11:22:33" gives eth0 and 00:16:3e:11:22:33, with the address on the header line itself, so the header line has to be searched as well as the lines below it. The newer "eth0: flags=..." also gives eth0, and an alias header "eth0:1: flags=..." gives eth0:1, because only a colon followed by white space or the line end is dropped.

For ipconfig the header must end in a colon, and the name is everything before it, including the adapter kind. Stripping "Ethernet adapter " would again rely on English text. Requiring the colon also keeps the title line "Windows IP Configuration" from being taken for an adapter; until the first real header no name is set, and any address before that point is ignored.

Within a section the first complete address wins, since the map holds one address per name. An interface with none, such as loopback, gets no entry; a null value would only force every caller to check for it. I use a LinkedHashMap so that the entries keep the order of the command output, which is useful for display. Splitting on any run of carriage returns and line feeds copes with both kinds of line ending and drops blank lines along the way.

NetworkInfo is a public abstract class, so another abstract method would break any subclass living elsewhere. I cannot rule such subclasses out, so the new hook has a body that returns an empty map, and the Windows and Linux classes override it. The static entry point goes through getNetworkInfo just as getMacAddresses does, so the choice of implementation is probably the same for both; systems other than Windows presumably end up on the ifconfig variant.

Failure handling copies the convention of the flat lookup: an IOException from running the command goes to AesLogImpl with the same call, and the map comes back as it was passed in, which is empty for the two overrides. Both lookups must also write addresses in the same form, or a caller could not look up a map value in the set. I therefore move the dash replacement and lower-casing into one small helper used by both, which leaves the strings in the set as they are now.

One thing to check is adapter names with characters outside ASCII. They pass through runConsoleCommand, and how it turns bytes into characters probably decides whether such a name reads correctly. The addresses themselves are plain ASCII and do not depend on it. The Test program gains one extra line with the map, which is the easiest way to look at a real machine.

A test should subclass NetworkInfo, override runConsoleCommand to return fixed text, and call the shared parser with each header pattern's shape. It should pin down the DUID example, both ifconfig formats, an alias, two interfaces with one shared address, a loopback section that yields no entry, and the order of the keys. It should also assert that the flat lookup still returns all three values for the DUID text, so that the old behaviour is held in place deliberately.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,6 +24,12 @@
 	 * one match. Any run of the output fitting this is taken, whatever field it sits in.
 	 */
 	public static final Pattern MAC_PATTERN = Pattern.compile(MAC_PATTERN_EXP, Pattern.MULTILINE | Pattern.UNIX_LINES);
+	/**
+	 * Like MAC_PATTERN, but the six hex pairs must stand alone. Pieces of longer runs, such as a
+	 * DHCPv6 DUID or the eight pair address of a tunnel adapter, do not match.
+	 */
+	private static final Pattern INTERFACE_MAC_PATTERN = Pattern.compile(
+			"(?<![0-9a-fA-F][-:]?)" + MAC_PATTERN_EXP + "(?![-:]?[0-9a-fA-F])");
 	
     /**
      * Get the set of mac addresses in the system.
@@ -37,6 +45,36 @@
     static public final Set<String> getMacAddresses()
     {
     	return getNetworkInfo().parseMacAddresses();
+    }
+    
+    /**
+     * Get the mac address of each network interface in the system.
+     * The same commands are used as for getMacAddresses, but only complete
+     * six pair addresses are taken, so the values can be fewer than the
+     * addresses returned there.
+     * 
+     * @return  A map from interface name to mac address (lower case, ':'
+     *          delimitted), in the order in which the system lists the interfaces.
+     *          On Windows the name is the whole adapter heading without its colon,
+     *          e.g. "Ethernet adapter Local Area Connection"; otherwise it is the
+     *          short interface name, e.g. "eth0".
+     *          Interfaces without a mac address are left out.
+     *          The map will be empty if for some reason the Strings could not be retrieved.
+     */
+    static public final Map<String, String> getMacAddressesByInterface()
+    {
+    	return getNetworkInfo().parseMacAddressesByInterface();
+    }
+    
+    /**
+     * ParseMacAddressesByInterface
+     * Not abstract, so that existing subclasses stay valid; they report no interfaces
+     * until they override it.
+     * @return Map of interface name to MAC address String
+     */
+    protected Map<String, String> parseMacAddressesByInterface()
+    {
+    	return new LinkedHashMap<String, String>();
     }
     
     /**
@@ -116,7 +154,7 @@
 			{
 				// Normalized to lowercase with colons, e.g. "AA-BB-CC-DD-EE-FF" becomes
 				// "aa:bb:cc:dd:ee:ff"; the set drops duplicates.
-				hwAddrs.add(m.group().replaceAll("-", ":").toLowerCase());
+				hwAddrs.add(normalizeMacAddress(m.group()));
 			}
 		} catch (IOException e) {
 			// A failed command is only logged; the set comes back as passed in, which is empty for
@@ -125,6 +163,50 @@
 		}
 		return hwAddrs;
 	}	
+	
+	/**
+	 * Collects the first complete hw address of each interface section in the output of a command.
+	 * @param ifconfigCmdOut String the command whose output is searched for hw addresses
+	 * @param headerPattern Pattern finding the line that opens an interface section; group 1 is the interface name
+	 * @param hwAddrs  Map. MUST BE an initialized map object - Names already in it keep their address.
+	 * @return Map of interface name to hw address
+	 */
+	protected Map<String, String> getHwAddrsByInterfaceFromCmdOut(String ifconfigCmdOut, Pattern headerPattern,
+			Map<String, String> hwAddrs)
+	{
+		assert hwAddrs!=null:"Must supply a non null hwAddrs map to fill in the entries";
+		try {
+			String interfaceName = null;
+			for(String line : runConsoleCommand(ifconfigCmdOut).split("[\\r\\n]+"))
+			{
+				Matcher header = headerPattern.matcher(line);
+				if(header.find()) {
+					interfaceName = header.group(1);
+				}
+				// Older ifconfig versions print the address on the header line itself, so that
+				// line is searched too. Text before the first header belongs to no interface.
+				Matcher m = INTERFACE_MAC_PATTERN.matcher(line);
+				if(interfaceName!=null && !hwAddrs.containsKey(interfaceName) && m.find())
+				{
+					hwAddrs.put(interfaceName, normalizeMacAddress(m.group()));
+				}
+			}
+		} catch (IOException e) {
+			// As in getHwAddrsFromCmdOut, a failed command is only logged.
+			AesLogImpl.getInstance().throwing(128, "NetworkInfo", "getHwAddrsByInterfaceFromCmdOut", e);
+		}
+		return hwAddrs;
+	}
+	
+	/**
+	 * normalizeMacAddress
+	 * @param macAddress String with '-' or ':' between the hex pairs
+	 * @return String in lower case with ':' between the hex pairs
+	 */
+	private static String normalizeMacAddress(String macAddress)
+	{
+		return macAddress.replaceAll("-", ":").toLowerCase();
+	}
 	
 	public static class Test {
 		/**
@@ -136,6 +218,7 @@
 				System.out.println("Network infos");
 				System.out.println("  Operating System: " + System.getProperty("os.name"));
 				System.out.println("  MAC Addresses: " + getMacAddresses());
+				System.out.println("  MAC Addresses by interface: " + getMacAddressesByInterface());
 				
 			}
 			catch(Throwable e)
@@ -152,6 +235,21 @@
 	 */
 	private static class WindowsNetworkInfo extends NetworkInfo {
 		private static final String IPCONFIG_COMMAND = "ipconfig /all";
+		/**
+		 * An adapter heading starts in the first column and ends with a colon. The title line
+		 * "Windows IP Configuration" has no colon and so is not taken for an adapter.
+		 */
+		private static final Pattern ADAPTER_PATTERN = Pattern.compile("^(\\S.*?)\\s*:\\s*$");
+		
+		/**
+		 * ParseMacAddressesByInterface
+		 * @return Map of adapter heading to MAC address String
+		 */
+		protected Map<String, String> parseMacAddressesByInterface()
+		{
+			return this.getHwAddrsByInterfaceFromCmdOut(IPCONFIG_COMMAND, ADAPTER_PATTERN,
+					new LinkedHashMap<String, String>());
+		}
 		
 		/**
 		 * ParseMacAddress
@@ -169,6 +267,21 @@
 	 */
 	private static class LinuxNetworkInfo extends NetworkInfo {
 		private static final String IFCONFIG_COMMAND = "/sbin/ifconfig";
+		/**
+		 * The interface name is the first word of an unindented line. Newer versions put a colon
+		 * after it, which is dropped; the colon inside an alias such as "eth0:1" is kept.
+		 */
+		private static final Pattern INTERFACE_PATTERN = Pattern.compile("^(\\S+?):?(?:\\s|$)");
+		
+		/**
+		 * ParseMacAddressesByInterface
+		 * @return Map of interface name to MAC address String
+		 */
+		protected Map<String, String> parseMacAddressesByInterface()
+		{
+			return this.getHwAddrsByInterfaceFromCmdOut(IFCONFIG_COMMAND, INTERFACE_PATTERN,
+					new LinkedHashMap<String, String>());
+		}
 		
 		/**
 		 * ParseMacAddress
